Step 1 of the ride background task picks the pickup address with a rule that is written out three times: once for the device geocoder, once for the backend fallback and once more before tidying. It only ever looks at the second result when the first looks like a plus code or an upper-case code. If the second is also unusable, the coded first line is shown, even when a later result is a readable street address. A geocoder result with no address line can also end the lookup with no address instead of trying the backend.

The task has four parts:
- Make one shared rule decide between candidates from either source.
- Let that rule consider every result either source returns.
- Let the geocoder offer more than two results.
- Treat missing lines as no answer.

Long runs of spaces should also always collapse to one space.

Today step 1 does three things in sequence. It asks the Android Geocoder for up to two results. If that yields nothing, it posts to the backend and reads a "results" array of "formatted_address" entries. Finally it reshapes the chosen text. The same test decides in all three places whether a line is "code-like". The test is true if the line contains '+', or if its first four characters equal their upper case and the line is longer than four characters. It is written as a boolean b or b2 followed by `contains("+") || b`. In the two choosing places there is a further rule: a second candidate replaces the first only if it has no '+' and is longer than 5 characters. Candidate two is the only one ever consulted.

That narrowness is the real gap. The backend may well return more than two entries, but getJSONObject(1) is the furthest the code reaches. When entry 1 is itself a plus code, the user sees the coded first entry even if entry 2 is a proper street address. On the geocoder side the request is hard-coded to 2 results, so no third candidate can ever exist.

There is a quieter problem in the geocoder branch. If the first Address has no line, getAddressLine(0) returns null. The length() call inside the inner try then throws and is swallowed, and `message = addressLine` stores null. The backend check `message.equals("")` then throws in the next try, whose catch sets message to "". The backend is never asked, and the screen gets an empty address even though a fallback exists for exactly that case.

I want one pair of helpers. looksLikeCode captures the existing code-like test exactly: '+' anywhere, or a four-character prefix equal to its upper case on a line longer than four characters. chooseAddress takes an ordered list of candidate strings. It returns the first candidate unless that one looks like a code. In that case it returns the first later candidate that has no '+' and is longer than 5 characters, falling back to the first candidate. With exactly two candidates this reproduces today's decision precisely, so nothing changes for the common case. The only difference is that the loop keeps going past index 1.

I prefer a list of strings over passing the Address list or the JSONArray directly. The two sources differ in how a candidate can be missing. Normalising them into plain strings at the source keeps chooseAddress free of both the Android type and org.json. It also means the null and missing-key handling happens where the data is read. The alternative the code itself suggests is to keep the inline blocks and add a get(2) branch. That would turn the duplication into six copies and still not generalise.

For the geocoder I build the list from every returned Address, skipping lines that are null or empty. If the list stays empty, message stays "" and the backend lookup runs, which is what the comment already promises for a throwing geocoder. The request size becomes a private constant of 5 rather than the literal 2, so the wider rule has something to work with. The comment about asking for two results has to change with it. A geocoder result whose first line was empty used to reach the backend too: an empty line fails both tests, so message became "". It still reaches the backend when no other line is usable. When another line exists, that line is now preferred, which is the intent.

For the backend I keep the first entry strict: getJSONObject(0).getString("formatted_address") still throws on an empty array or a missing key. That throw falls to the outer catch and clears message exactly as today. The existing comment above it about parse failures stays true. Later entries are read with optJSONObject and optString with a "" default, and empty strings are skipped. Today a malformed second entry made the inner catch keep the first address. Now a malformed entry is simply not a candidate, which gives the same result when there are only two entries. The ex4 inner try disappears because nothing in the loop can throw. The same goes for the geocoder's inner try, since chooseAddress reads only list elements that exist.

The tidying block uses the same code-like test before dropping the first comma segment. I replace its boolean b preamble with a call to looksLikeCode. The comma-segment logic, the replacements of "Sub-District", "Regency" and "null", and the character filter all stay as they are. I keep the surrounding try with its ex5 catch, so the file's error style is unchanged.

The space collapsing is the other visible fix. Each `replace("  ", " ")` pass turns a run of n spaces into ceil(n/2). Three passes therefore leave 9 spaces as 2, as the comment itself admits. Such runs are not hypothetical, because the filter `[^A-Za-z0-9 ,.-]` turns every non-ASCII character into a space. A street name written in another script easily produces nine or more in a row. A single `replaceAll(" {2,}", " ")` collapses any run to one space. Because it still runs before `replace(" ,", ",")` and trim, "City , Province" still becomes "City, Province".

Consider a backend reply with three entries: "ABCD+12, Jl. X", "HJ7Q+3F Foo" and "Jalan Merdeka 5, Bandung". Today the first is code-like and the second contains '+', so the first is kept. Tidying splits it into two segments, which is fewer than three, so it passes through. The filter then turns '+' into a space, and the user sees "ABCD 12, Jl. X". With the new rule the loop reaches the third entry, which has no '+' and is longer than 5. The tidying test sees "Jala" differ from "JALA", so no segment is dropped. The two segments are rejoined as "Jalan Merdeka 5,  Bandung", the double space collapses, and the result is "Jalan Merdeka 5, Bandung".

A second example is a geocoder line "Jl. A" followed by nine characters outside the allowed set and then ", Kota". Today the filter yields nine spaces, the passes reduce them to two, and "Jl. A  , Kota" becomes "Jl. A , Kota" after the comma fix only removes one space before the comma. With the new collapsing the nine spaces become one, then " ," becomes ",", giving "Jl. A, Kota".

Callers are unaffected in shape. The step values 0 to 4 used elsewhere and the ServiceRideResponse code 0 for the address are untouched. The backend request fields and the command string stay exactly as they are, so no server contract moves. The helpers are private static, and the constant is private, so no outside name changes.

Edge cases to keep in mind are as follows. chooseAddress is only ever called with a non-empty list. The geocoder path guards with a size check, and the backend path always adds index 0 first. looksLikeCode must not see null, and neither source now feeds it one. Requesting 5 results can in principle make the geocoder slower. But this runs on a background thread and the call was already blocking.

A test should pin down several behaviours of chooseAddress. With two candidates it must match the old behaviour: code-like first and valid second gives the second, and code-like first with an invalid second gives the first. A third valid candidate must win over an invalid second, and a non-code first must win regardless of the rest. For tidying, a run of nine spaces produced by the filter must end as one. "City , Province" must still come out as "City, Province". A line starting with four upper-case characters must still lose its first comma segment when it has three or more segments.

@@ -53,6 +53,11 @@
      * callbacks.
      */
     public final ServiceRide ride;
+    /**
+     * How many geocoder results step 1 asks for; every one of them is a candidate when the first
+     * looks like a plus code or starts in upper case.
+     */
+    private static final int ADDRESS_CANDIDATES = 5;
 
     public RideBackgroundTask(final ServiceRide serviceRide, final int step) {
         this.step = step;
@@ -89,34 +94,25 @@
             case 1:
                 try {
                     final Geocoder geocoder = new Geocoder(ride, Locale.getDefault());
-                    // Asks for up to two results so that a second candidate exists when the first
-                    // is rejected below.
-                    final List<Address> fromLocation = geocoder.getFromLocation(ride.from_lat, ride.from_lng, 2);
-                    if (fromLocation != null && fromLocation.size() > 0) {
-                        String addressLine = fromLocation.get(0).getAddressLine(0);
-                        // A plus code or an upper-case start makes the second result preferable
-                        try {
-                            boolean b = false;
-                            // Digits and punctuation equal their upper case, so "1234 Main St"
-                            // counts as an upper-case start just as "ABCD street" does.
-                            if (addressLine.length() > 4 && addressLine.substring(0, 4).equals(addressLine.substring(0, 4).toUpperCase())) {
-                                b = true;
-                            }
-                            if (addressLine.contains("+") || b) {
-                                // get(1) throws when only one result came back; the inner catch
-                                // then keeps the first line.
-                                final String secondLine = fromLocation.get(1).getAddressLine(0);
-                                // The second line replaces the first only if it has no '+' and is
-                                // longer than 5 characters.
-                                if (!secondLine.contains("+") && secondLine.length() > 5) {
-                                    addressLine = fromLocation.get(1).getAddressLine(0);
-                                }
-                            }
-                        } catch (Exception ex) {
+                    // Asks for several results so that other candidates exist when the first is
+                    // rejected by chooseAddress.
+                    final List<Address> fromLocation = geocoder.getFromLocation(ride.from_lat, ride.from_lng, ADDRESS_CANDIDATES);
+                    if (fromLocation != null) {
+                        final List<String> lines = new ArrayList<String>();
+                        for (int i = 0; i < fromLocation.size(); ++i) {
+                            final String line = fromLocation.get(i).getAddressLine(0);
+                            // A result without an address line is skipped rather than taken as
+                            // the answer.
+                            if (line != null && line.length() > 0) {
+                                lines.add(line);
+                            }
                         }
                         // message is set only after the choice is made; if the geocoder throws
-                        // earlier, it stays "" and the backend lookup runs.
-                        message = addressLine;
+                        // earlier or gives no usable line, it stays "" and the backend lookup
+                        // runs.
+                        if (lines.size() > 0) {
+                            message = chooseAddress(lines);
+                        }
                     }
                 } catch (Exception ex2) {
                 }
@@ -137,26 +133,20 @@
                         // "formatted_address"; any parse failure falls to the outer catch and
                         // clears message.
                         final JSONArray jsonArray = new JSONObject(message).getJSONArray("results");
-                        String string = jsonArray.getJSONObject(0).getString("formatted_address");
-                        try {
-                            boolean b2 = false;
-                            if (string.length() > 4 && string.substring(0, 4).equals(string.substring(0, 4).toUpperCase())) {
-                                b2 = true;
-                            }
-                            if (string.contains("+") || b2) {
-                                // getJSONObject(1) throws when the array has one entry; the catch
-                                // keeps the first address.
-                                final JSONObject jsonObject = jsonArray.getJSONObject(1);
-                                if (jsonObject != null) {
-                                    final String string2 = jsonObject.getString("formatted_address");
-                                    if (!string2.contains("+") && string2.length() > 5) {
-                                        string = jsonObject.getString("formatted_address");
-                                    }
+                        final List<String> addresses = new ArrayList<String>();
+                        addresses.add(jsonArray.getJSONObject(0).getString("formatted_address"));
+                        // Later entries are optional candidates; one without a usable
+                        // "formatted_address" is skipped.
+                        for (int i = 1; i < jsonArray.length(); ++i) {
+                            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject != null) {
+                                final String string = jsonObject.optString("formatted_address", "");
+                                if (string.length() > 0) {
+                                    addresses.add(string);
                                 }
                             }
-                        } catch (Exception ex4) {
-                        }
-                        message = string;
+                        }
+                        message = chooseAddress(addresses);
                     }
                 } catch (Exception ex3) {
                     message = "";
@@ -164,14 +154,10 @@
                 // Cleanup runs only on a non-empty address; an empty one is passed on unchanged.
                 if (!message.equals("")) {
                     try {
-                        boolean b = false;
-                        if (message.length() > 4 && message.substring(0, 4).equals(message.substring(0, 4).toUpperCase())) {
-                            b = true;
-                        }
                         // Drops the first comma segment and keeps up to three more: "ABCD+12,
                         // Street, City, Province, Country" gives " Street,  City,  Province"; with
                         // fewer than 3 segments nothing changes.
-                        if (message.contains("+") || b) {
+                        if (looksLikeCode(message)) {
                             final String[] split = message.split(",");
                             if (split.length >= 3) {
                                 message = split[1] + ", " + split[2];
@@ -197,11 +183,8 @@
                         // Every character outside ASCII letters, digits, space, comma, period and
                         // hyphen becomes a space.
                         message = message.replaceAll("[^A-Za-z0-9 ,.-]", " ");
-                        // Each pass turns a run of n spaces into ceil(n/2), so three passes reduce
-                        // runs of up to 8 to one space: 8 → 4 → 2 → 1, but 9 → 5 → 3 → 2.
-                        message = message.replace("  ", " ");
-                        message = message.replace("  ", " ");
-                        message = message.replace("  ", " ");
+                        // Collapses every run of spaces, however long, to a single space.
+                        message = message.replaceAll(" {2,}", " ");
                         // Runs after the collapsing so that "City , Province" becomes "City,
                         // Province".
                         message = message.replace(" ,", ",");
@@ -300,4 +283,35 @@
                 ride.runOnUiThread(new ResponseTask(17, ride, polylineOptions));
         }
     }
+
+    /**
+     * True when an address line contains a '+' or is longer than 4 characters and its first four
+     * characters equal their upper case. Digits and punctuation equal their upper case, so
+     * "1234 Main St" counts just as "ABCD street" does.
+     */
+    private static boolean looksLikeCode(final String line) {
+        if (line.contains("+")) {
+            return true;
+        }
+        return line.length() > 4 && line.substring(0, 4).equals(line.substring(0, 4).toUpperCase());
+    }
+
+    /**
+     * Keeps the first candidate unless it looks like a code; then returns the first later candidate
+     * that has no '+' and is longer than 5 characters, or the first candidate when none qualifies.
+     * The list must not be empty.
+     */
+    private static String chooseAddress(final List<String> candidates) {
+        final String first = candidates.get(0);
+        if (!looksLikeCode(first)) {
+            return first;
+        }
+        for (int i = 1; i < candidates.size(); ++i) {
+            final String candidate = candidates.get(i);
+            if (!candidate.contains("+") && candidate.length() > 5) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
